When a page reached through a link inside the web view fails to load, the reload button on the error panel reloads the first page given to loadUrl instead of the page that failed. Reload should retry the page that actually failed. getUrl() should keep returning the same value as today.

The reload button's click handler clears the view, hides the error panel, shows the WebView and calls loadUrl(url). The url field is written only by loadUrl. In shouldOverrideUrlLoading, ordinary links are loaded with view.loadUrl directly, so following a link never updates url. When that linked page then fails, onReceivedError is handed a failingUrl, but the code throws it away. Pressing reload takes the user back to the starting page and loses their place.

Writing link URLs into url would fix the reload, but it would also change getUrl(). The host view returns webView.getUrl() to its own callers, so that would be a visible change. Instead I keep a separate failedUrl field. onReceivedError sets it from failingUrl. The reload handler prefers it when it is set and differs from url, and loads it with webView.loadUrl directly so that url stays as it is. When the failing page is the stored url, or nothing was recorded, the handler takes the existing loadUrl(url) path unchanged.

The recorded URL must not go stale. If an error happens and the caller then issues a fresh loadUrl for another address, a later reload must not jump back to the old failure. For that reason loadUrl resets failedUrl to null. The reload handler also clears it before retrying, so a retry that fails again just records the URL anew. A retried link is not reported to callBack.onUrl again; it was already reported when it was first followed. I also update the comment in the click handler, which currently says it reloads the stored url. A test should pin down three cases: an error on a followed link makes reload load that link, getUrl() is unchanged afterwards, and a loadUrl call made between the error and the reload wins.

As an example, take loadUrl("http://a/index") succeeding, followed by a tap on http://a/page2 that fails. Today reload loads http://a/index. With the change it loads http://a/page2, and getUrl() still returns http://a/index. If http://a/index itself fails, failedUrl equals url, and reload calls loadUrl("http://a/index") exactly as it does now.

@@ -125,6 +125,9 @@
                 // WebView.
                 view.stopLoading();
                 view.clearView();
+                // Remembers the page that failed, which may be a link followed inside the
+                // WebView rather than the url given to loadUrl, so reload can retry it.
+                failedUrl = failingUrl;
                 // A checkNetworkInfo result of 0 picks the please_open_wifi text; any other value
                 // shows the generic load error.
                 if (CoreUtils.checkNetworkInfo(context) == 0) {
@@ -233,14 +236,22 @@
             @Override
             public void onClick(View view) {
                 // Reload only proceeds when checkNetworkInfo is non-zero. It clears the page,
-                // hides the panel, shows the WebView and loads the stored url again. Without a
-                // connection it just shows the wifi message and the panel stays.
+                // hides the panel, shows the WebView and loads the page that failed, falling back
+                // to the stored url. Without a connection it just shows the wifi message and the
+                // panel stays.
                 if (CoreUtils.checkNetworkInfo(context) != 0) {
                     webView.clearView();
                     webView.removeAllViews();
                     container.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
-                    loadUrl(url);
+                    if (failedUrl != null && !failedUrl.equals(url)) {
+                        // Retries the failed link without touching url, so getUrl is unchanged.
+                        String retry = failedUrl;
+                        failedUrl = null;
+                        webView.loadUrl(retry);
+                    } else {
+                        loadUrl(url);
+                    }
                 } else {
                     showMessage(getResources().getString(R.string.please_open_wifi));
                 }
@@ -276,10 +287,17 @@
 
 
     /**
+     * URL of the last page that failed to load, set by onReceivedError and cleared by loadUrl and
+     * by the reload button before it retries.
+     */
+    public String failedUrl;
+
+    /**
      * Stores url before loading so the reload button can reload it after an error.
      */
     public void loadUrl(String url) {
         this.url = url;
+        failedUrl = null;
         if (webView != null) webView.loadUrl(url);
     }
 
